When this screen is recreated, for example after a rotation or a theme or locale change, the entry the user tapped is lost. The title, source, explanation, kind and link fields no longer show its details, and both web panes go back to their starting pages. Share then sends a message that does not match what the user picked. Tapping Share before choosing any entry also sends a message with empty sections.

The screen should come back showing the same entry's details and pages. Share should ask the user to pick an entry first rather than send an empty message.

Today the activity keeps no record of which entry is selected. The only trace of a tap is what the click listener writes into tvTitle, from, tfreeg, link and kind, plus the two loadUrl calls on web and web2. onCreate always loads the bundled st.htm and st2.htm pages. It then builds listitemOnline1s and attaches the listener, and nothing in it looks at savedInstanceState after the super call.

When the activity is destroyed and recreated, the text views come back with whatever the layout gives them. A plain TextView does not save its text unless freezesText is set, and that layout attribute probably is not set here. The WebViews start again on the asset pages. So the screen silently returns to its "nothing chosen" look even though the user had picked something.

share makes this worse because it never asks the list for anything. It reads tvTitle, from and link back as strings and wraps them in the labelled message. After a recreation, and before any first tap, those views hold layout text rather than an entry. The message still goes out with three labelled sections whose contents are probably empty. The doc comment already admits this when it says the share reflects "the last tapped entry". That only holds while the activity instance survives.

Take a concrete case. The user taps the row at position 2, so tvTitle shows Titles_sura[2], web shows Kind_D_sura[2] and web2 shows URLsound_sura[2]. Then the device rotates. Under the present lines the new instance shows st.htm and st2.htm, tvTitle shows the layout's text, and Share sends "العنوان :" followed by that text instead of Titles_sura[2]. Under the new lines, the value 2 is saved in onSaveInstanceState. The new onCreate reads it back, sees that 2 is at least 0 and below listitemOnline1s.size(), and calls showEntry(2). The views and both pages then hold entry 2 again, and Share sends Titles_sura[2] with URLsound_sura[2] and From_D_sura[2].

The second case is a fresh launch where Share is pressed first. Today an ACTION_SEND intent goes out with the labels and separators but none of the content. With the change, selectedIndex is still -1. share shows a short toast asking the user to pick an item from the list and returns without starting any activity.

To make the selection restorable, it has to exist as state rather than only as widget contents. I add an int field, selectedIndex, that starts at -1 and holds the position in listitemOnline1s of the entry on display. I also add a constant Bundle key for it. The position alone is enough. The list is rebuilt from the same string arrays in the same order on every onCreate, so position i names the same entry before and after recreation. The existing comment on listitemOnline1s already relies on list index and row position being the same thing.

The body of onItemClick moves into a method, showEntry(int). The listener then only marks the tapped view selected and calls showEntry with its position. The restore path calls the same method, so a tapped entry and a restored entry fill the screen in exactly the same way. showEntry sets selectedIndex, writes the five text views from the entry's getters, reads the kind and link text back as the listener does now, and loads them into web and web2.

The current listener looks up both WebViews again and reapplies the wide viewport, initial scale, JavaScript and zoom settings on every tap. I am leaving that out of showEntry. The web and web2 fields already hold those same views, configured with those same settings in onCreate, and nothing changes those settings between taps. showEntry only calls loadUrl. That removes about a dozen duplicated lines and changes nothing the user sees.

I considered other approaches. One is setting freezesText on the text views and calling WebView.saveState and restoreState. That would need layout changes outside this class, keep text that is no longer tied to any entry, and still leave share unable to tell "selected" from "never selected". Another is declaring configChanges in the manifest. That only avoids rotation; the screen would still reset after process death or other configuration changes, and it hides the problem rather than fixing it. Saving one index and replaying it through the same code a tap uses is the smallest way to get the same outcome on every path.

For edge cases, the restore is guarded by saved >= 0 and saved < listitemOnline1s.size(). A saved -1, meaning nothing was chosen, restores nothing and leaves the asset pages in place as today. The upper bound matters because a locale change recreates the activity with possibly different string arrays. If the new arrays are shorter, a stale index must not reach listitemOnline1s.get and throw.

The restore runs after the list is filled and the adapter and listener are attached. The asset pages still load first and are replaced right away, which matches what a tap does. onSaveInstanceState always writes the key, including -1, so the read-back default of -1 only matters for a bundle that somehow lacks it.

The share guard checks selectedIndex rather than testing the text views for emptiness. The layout may give those views placeholder text, and an entry could in principle have an empty string in one of its arrays. Only selectedIndex says whether an entry was actually chosen. The message body, its labels and the store line stay exactly as they are when an entry is selected. back, close and their reload of st2.htm are untouched. The only change callers of share can observe is that it no longer starts a send intent before any selection.

The comments that described the old flow also need updating. The class header says the tap listener writes the text views. Those writes now happen in showEntry, the selected entry is restored after recreation, and share refuses when nothing is selected. The share doc comment should say it shares the entry currently on display rather than "the last tapped entry".

A test should recreate the activity, through ActivityScenario.recreate or a rotation, after clicking position 2. It should check that tvTitle and link hold Titles_sura4[2] and URLsound_sura4[2] and that web's URL is Kind_sura4[2]. Another test should click Share on a fresh launch and assert that no ACTION_SEND intent was fired. A third should feed a saved bundle whose index equals the list size and check that onCreate completes with the starting pages still loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of entries built from parallel string resources and, when one is tapped, fills
  * detail text views and loads two WebViews from that entry's strings. onCreate builds the
- * listitemOnline1s list, hands it to the nested adapter, and wires the tap listener. The tap
- * listener writes into the text views, and share later reads them back, so shared text reflects
- * the last tapped entry. The remaining public View methods start the menu, leave, share, or open a
- * chat link, and close asks for confirmation before finishing.
+ * listitemOnline1s list, hands it to the nested adapter, and wires the tap listener. A tap goes
+ * through showEntry, which writes into the text views and records the entry's position; that
+ * position is saved with the instance state and replayed after recreation, so the same entry is
+ * shown again. share reads the text views back and refuses while no entry has been chosen. The
+ * remaining public View methods start the menu, leave, share, or open a chat link, and close asks
+ * for confirmation before finishing.
  */
 package com.seltavan;
 
@@ -53,6 +55,15 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<listitemOnline>();
 
+    /**
+     * Position in listitemOnline1s of the entry whose details are shown, or -1 before any entry
+     * has been chosen. Saved with the instance state so the details survive recreation.
+     */
+    int selectedIndex = -1;
+
+    /** Bundle key under which selectedIndex is saved. */
+    static final String KEY_SELECTED_INDEX = "selected_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,41 +157,49 @@
 
                 // i is the clicked row position, which indexes listitemOnline1s directly because
                 // each row is built from lis.get(position).
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                kind.setText(listitemOnline1s.get(i).getKind());
-
-                // The first WebView's address is the entry's Kind string, read back from the kind
-                // text view just set.
-                String url  = kind.getText().toString();
-
-                // Each tap looks the view up again and reapplies the same settings from onCreate
-                // before loading.
-                web= (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true); // Load the complete webpage
-                web.setInitialScale(1); // Load the complete webpage
-                web.getSettings().setJavaScriptEnabled(true); //Enable JavaScript
-                web.getSettings().setBuiltInZoomControls(true); //Enable zoom
-                web.getSettings().setDisplayZoomControls(false); // Hide +-
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(url);
-
-                // The second WebView loads the sound URL string, taken from the link text view.
-                String uRL  = link.getText().toString();
-
-                web2= (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true); // Load the complete webpage
-                web2.setInitialScale(1); // Load the complete webpage
-                web2.getSettings().setJavaScriptEnabled(true); //Enable JavaScript
-                web2.getSettings().setBuiltInZoomControls(true); //Enable zoom
-                web2.getSettings().setDisplayZoomControls(false); // Hide +-
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(uRL);
-
+                showEntry(i);
             }
         });
+
+        // After recreation (for example a rotation) the text views and WebViews start over, so
+        // the entry that was showing is put back from its saved position. The bound check keeps a
+        // stale position from a differently sized resource set out of listitemOnline1s.get.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Fills the detail text views from entry i, loads both WebViews from its strings and records
+     * i as the selected entry. Used for taps and for restoring after recreation.
+     */
+    void showEntry(int i) {
+        listitemOnline entry = listitemOnline1s.get(i);
+        selectedIndex = i;
+
+        tvTitle.setText(entry.getTitles());
+        from.setText(entry.getFrom());
+        tfreeg.setText(entry.getTafreeg());
+        link.setText(entry.getURLsound());
+        kind.setText(entry.getKind());
+
+        // The first WebView's address is the entry's Kind string, read back from the kind text
+        // view just set. Both WebViews already carry the settings applied in onCreate.
+        String url  = kind.getText().toString();
+        web.loadUrl(url);
+
+        // The second WebView loads the sound URL string, taken from the link text view.
+        String uRL  = link.getText().toString();
+        web2.loadUrl(uRL);
     }
 
     public void btn_menu(View view) {
@@ -235,9 +254,17 @@
     }
     /**
      * Builds a plain-text ACTION_SEND intent from the title, link and from text views, so it
-     * shares whatever the last tapped entry wrote there.
+     * shares the entry currently on display. Before any entry is chosen it only asks the user to
+     * pick one.
      */
     public void share(View view) {
+
+        // Without a chosen entry the text views hold nothing worth sharing, so no empty message
+        // is sent.
+        if (selectedIndex < 0) {
+            Toast.makeText(this, "اختر عنصرا من القائمة أولا", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String tit_n = tvTitle.getText().toString();
         String spear_n = from.getText().toString();
